The item list presenter spells out the display label rules twice, once for the first load and once for loading further pages, and it does the same with the step that tells the adapter whether more pages remain. The copies agree today, but nothing keeps them in agreement. If one is adjusted alone, items further down the list would be labelled differently from those at the top. Each rule should exist in one place only and serve both loads. Labels, paging behaviour and everything the screen receives must stay exactly as they are.

Both loading paths walk over the returned items and give each one a display string through setResult. The string is the name, followed in brackets by whichever of brand, spec and model are not empty, separated by commas. The code for this is more than twenty lines long and stands in full in getThingsEntryList and again in loadMore. Apart from a comment that only the first copy carries, the two are the same.

The weakness is one of upkeep rather than a wrong result. The list on screen is one list: loadMore appends its items with addData behind those that are already there. If somebody adds a fourth detail or changes the separator in one copy only, the rows would change format partway down, at the point where the second page begins. That is easy to miss on a depot with few items, because the second path may never run there.

The same pattern repeats on a smaller scale once the response arrives. Both subscribers compare page with getPage_num() and then call either loadMoreEnd or loadMoreComplete on the adapter. The comparison reads different result variables, but the decision that follows is identical, so it deserves the same treatment.

For the label I want one private method that takes a bean and returns the text, with setResult staying at the call sites. It needs nothing from the presenter's state, so it can be static, which also makes it plain that it is safe to call inside map, before the result has been handed to the main thread. Leaving setResult in the loops keeps the method free of side effects, and each loop still shows what it does to the bean.

The more ambitious route is to merge the two loads into a single method with a flag. I decide against it. The first load also assigns allEntrys and goes on to consult entrys after setting the label, and its subscriber replaces data or creates the adapter where the other one appends. A shared method would have to branch on all of that, and the result would be harder to read than two short pipelines that share their common rules.

Inside the label method the three near-identical checks become one loop over brand, spec and model in that order, still using TextUtils.isEmpty. The hand-written comma loop, with its test for the last index, is what TextUtils.join does already, and TextUtils is in use here, so no import changes. The comment explaining the format moves onto the method as its description, since that is now the only place where the format is decided.

Take an item with name "Pen", brand "X", an empty spec and model "M1". At present the list collects "X" and "M1", the buffer receives "Pen", then "(", "X", ",", "M1" and ")", and the label is "Pen(X,M1)". With the shared method the details list holds the same two entries, join gives "X,M1", and the returned text is again "Pen(X,M1)". If all three details are empty, both forms give just "Pen" with no brackets.

One edge needs care: a missing name. StringBuffer.append turns a null string into the four letters "null", so an item without a name or details is labelled "null" today. Returning getName() directly in the no-details case would hand setResult a real null instead, which is a change in what the row receives. Starting from "" + bean.getName() keeps the present text in both cases. Whether "null" is a good label is a separate question, and I do not want to settle it inside a change that promises identical output.

For the paging step I pass a boolean saying whether this is the last page, and leave the comparison with getPage_num() at each call site. That mirrors the value already given to mBaseView.setAdapter when the adapter is first created, and it keeps the method independent of which response is being handled. It also means that page is still read before page++ runs, since the argument is evaluated at the same point as the old condition.

With values: on page 2 of 3, loadMore appends its items, the comparison 2 >= 3 is false, and loadMoreComplete is called, after which page becomes 3. On page 3 of 3 the comparison is true and loadMoreEnd is called. The new form passes exactly those two booleans and reaches the same two adapter calls, after the data has been added, as now. The branch that creates the adapter keeps its own line, because there the view is told about the last page and the adapter method is not involved.

Nothing outside the class has to follow. The screen that uses the presenter and the factory that constructs it depend on the public methods and the constructor, and those keep their signatures. Both new methods are private. The beans still get their label on the same thread and at the same step; in the first load that is still before the earlier buy counts are consulted.

A test worth having would run items through both loads and compare the labels: all three details present, only a middle one present, none present, and a null name. It should also check which of the two adapter calls follows for a page below the page count and for one equal to it. TextUtils comes from Android, so such a test probably has to run with a framework such as Robolectric or on a device, but that already applies to the isEmpty checks and is no new burden.

@@ -95,32 +95,7 @@
                     // thread.
                     allEntrys = thingsEntryListBaseResult.getData().getData_list();
                     for (ThingsEntryList.DataListBean bean : thingsEntryListBaseResult.getData().getData_list()) {
-                        List<String> result = new ArrayList<>();
-                        if (!TextUtils.isEmpty(bean.getBrand())) {
-                            result.add(bean.getBrand());
-                        }
-                        if (!TextUtils.isEmpty(bean.getSpec())) {
-                            result.add(bean.getSpec());
-                        }
-                        if (!TextUtils.isEmpty(bean.getModel())) {
-                            result.add(bean.getModel());
-                        }
-                        // Label is the name followed by the non-empty brand, spec and model in
-                        // that order; for example name "Pen", brand "X", empty spec and model "M1"
-                        // gives "Pen(X,M1)", and with none of the three it is just "Pen".
-                        StringBuffer sbf = new StringBuffer();
-                        sbf.append(bean.getName());
-                        if (!result.isEmpty()) {
-                            sbf.append("(");
-                            for (int i = 0; i < result.size(); i++) {
-                                sbf.append(result.get(i));
-                                if (i != result.size() - 1) {
-                                    sbf.append(",");
-                                }
-                            }
-                            sbf.append(")");
-                        }
-                        bean.setResult(sbf.toString());
+                        bean.setResult(buildLabel(bean));
                         // Matching by id keeps counts the user entered earlier, so reopening the
                         // chooser shows them again.
                         if (entrys != null) {
@@ -150,11 +125,7 @@
                             mBaseView.setAdapter(mAdpater, page >= thingsBorrowListBaseResult.getData().getPage_num());
                         } else {
                             mAdpater.setNewData(thingsBorrowListBaseResult.getData().getData_list());
-                            if (page >= thingsBorrowListBaseResult.getData().getPage_num()) {
-                                mAdpater.loadMoreEnd();
-                            } else {
-                                mAdpater.loadMoreComplete();
-                            }
+                            finishLoadMore(page >= thingsBorrowListBaseResult.getData().getPage_num());
                         }
                         // Incremented only after a successful response, so loadMore asks for the
                         // following page.
@@ -199,6 +170,22 @@
         }
     }
 
+    /**
+     * Label is the name followed by the non-empty brand, spec and model in that order; for example
+     * name "Pen", brand "X", empty spec and model "M1" gives "Pen(X,M1)", and with none of the
+     * three it is just "Pen".
+     */
+    private static String buildLabel(ThingsEntryList.DataListBean bean) {
+        List<String> details = new ArrayList<>();
+        for (String detail : new String[]{bean.getBrand(), bean.getSpec(), bean.getModel()}) {
+            if (!TextUtils.isEmpty(detail)) {
+                details.add(detail);
+            }
+        }
+        String label = "" + bean.getName();
+        return details.isEmpty() ? label : label + "(" + TextUtils.join(",", details) + ")";
+    }
+
     public void initDate(int depot, boolean choose, ArrayList<ThingsEntryList.DataListBean> entrys) {
         // The depot id is stored as a string in the query map.
         map.put("depot_id", "" + depot);
@@ -215,29 +202,7 @@
         mModel.getThingsEntryList(page, choose ? 0 : size, map)
                 .map(thingsEntryListBaseResult -> {
                     for (ThingsEntryList.DataListBean bean : thingsEntryListBaseResult.getData().getData_list()) {
-                        List<String> result = new ArrayList<>();
-                        if (!TextUtils.isEmpty(bean.getBrand())) {
-                            result.add(bean.getBrand());
-                        }
-                        if (!TextUtils.isEmpty(bean.getSpec())) {
-                            result.add(bean.getSpec());
-                        }
-                        if (!TextUtils.isEmpty(bean.getModel())) {
-                            result.add(bean.getModel());
-                        }
-                        StringBuffer sbf = new StringBuffer();
-                        sbf.append(bean.getName());
-                        if (!result.isEmpty()) {
-                            sbf.append("(");
-                            for (int i = 0; i < result.size(); i++) {
-                                sbf.append(result.get(i));
-                                if (i != result.size() - 1) {
-                                    sbf.append(",");
-                                }
-                            }
-                            sbf.append(")");
-                        }
-                        bean.setResult(sbf.toString());
+                        bean.setResult(buildLabel(bean));
                     }
                     return thingsEntryListBaseResult;
                 }).subscribeOn(Schedulers.io())
@@ -252,14 +217,21 @@
                         // created by getThingsEntryList.
                         mAdpater.addData(thingsComplaintsListBaseResult.getData().getData_list());
 
-                        if (page >= thingsComplaintsListBaseResult.getData().getPage_num()) {
-                            mAdpater.loadMoreEnd();
-                        } else {
-                            mAdpater.loadMoreComplete();
-                        }
+                        finishLoadMore(page >= thingsComplaintsListBaseResult.getData().getPage_num());
                         page++;
                     }
                 });
+    }
+
+    /**
+     * Tells the adapter that a page has arrived and whether it was the last one.
+     */
+    private void finishLoadMore(boolean lastPage) {
+        if (lastPage) {
+            mAdpater.loadMoreEnd();
+        } else {
+            mAdpater.loadMoreComplete();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
